When a regular (non-DVD) video is drawn before the engine knows its video size, the renderer builds no texture and never asks again. The picture then stays black for the whole playback unless something outside happens to request a rebuild. Separately, right after a texture is built, the quad is drawn from a texture whose contents are undefined until the first decoded frame is copied in, so the first frames, or the frames after a DVD size change or surface loss, can show garbage. While playing, the renderer should keep waiting for the video size, and it should show only black until a real frame exists.

The frame loop in `onDrawFrame` decides up front whether to rebuild the texture. It sets `changeTexture` itself only for DVDs: the condition begins with `!changeTexture && !notDvd` and then compares what `WrapperGetVideoInfo` reports against `videoWidth` and `videoHeight`. For every other kind of video, the rebuild happens only when `changeTexture` is already true. That is the case after construction, after `onSurfaceCreated` and after an outside call to `setChangeTexture(true)`.

`buildTexture` clears `changeTexture` as its very first step and sets `frame` to null. It then returns early if the engine reports an error or a non-positive width or height. If this happens on the first draw of a non-DVD video, for example because the surface is ready before the engine has opened the stream, the renderer ends up with `changeTexture == false`, `frame == null` and `notDvd == true`. From then on, every frame skips the DVD check and skips the rebuild. The upload block needs `frame != null`, so it is skipped as well. The drawing part clears the screen and returns because `frame` is null. The result is a black surface for the whole movie, even though the engine soon knows its size and decodes frames.

Here is a concrete case: a 720x480 file whose engine answers the first `WrapperGetVideoInfo` with a negative value. Under the present lines, the first draw returns early from `buildTexture`, and all later draws only clear. Under the new lines, the next draw sees `playing` true and `frame` null, asks again and gets 720x480. It then builds a 1024x512 texture, because `Integer.highestOneBit(719) << 1` is 1024 and `Integer.highestOneBit(479) << 1` is 512, and allocates a 691200-byte frame buffer. Decoded frames start flowing as soon as `WrapperGetVideoFrame` returns a positive count.

I tie the retry to `playing`. The alternative would be to retry whenever `frame` is null, but that would call into the engine on every frame even while nothing plays. At that point the wrapper may not be in a state where asking makes sense. The upload path already calls `WrapperGetVideoFrame` only while playing, so a retry under the same condition adds no engine calls in a state where none were made before. When not playing, there is nothing to show anyway, and the next `setPlaying(true)` starts the retries. `setChangeTexture(true)` keeps working as before, because a set flag skips both new branches and goes straight to the unchanged `if (changeTexture)` rebuild.

I considered changing `buildTexture` so it leaves `changeTexture` set when the size is unknown. That would also retry forever, but it would retry even when not playing, and it would blur the meaning of the flag. Today the flag means "rebuild requested" and is set by the panel and by a surface recreation. Keeping that meaning and adding a separate, explicit "playing but no texture yet" condition is easier to follow.

The DVD comparison stays the same in substance. I only move it into a small helper so the rebuild condition reads as two clear cases. The helper still returns true when the engine answers non-negatively with a size different from `videoWidth` and `videoHeight`. A DVD whose size is reported as zero between titles therefore still leads to a rebuild with `frame` null. After that, the new "playing without a texture" case keeps asking every frame, just as the old comparison would have, since the stored width no longer matches.

The second weakness sits in the same place. `buildTexture` allocates the texture with `glTexImage2D` and null data, so its texels are undefined. `onDrawFrame` draws the quad whenever `frame` is not null, whether or not anything has ever been copied in. This affects the draw right after a build, if `WrapperGetVideoFrame` returns 0 because no new frame is ready. It affects every draw after `onSurfaceCreated` while playback is paused, since the new context's texture is empty and nothing uploads into it. It also affects the first draw after a DVD size change, if `WrapperGetVideoFrame` has no new frame ready in that draw. In all of these, the quad samples undefined memory, and on some drivers that means visible noise in the movie area.

To fix this, I keep a GL-thread-only flag that is false whenever `buildTexture` starts and becomes true right after a successful `glTexSubImage2D`. The draw step returns after the clear unless both `frame` exists and that flag is set. It needs no `volatile`, because only `onDrawFrame` and `buildTexture` touch it, and both run on the GL thread. I prefer this to filling the texture with black at build time. Filling would need a zeroed buffer the size of the whole power-of-two texture, which is 1 MiB for the 1024x512 example, on every rebuild, only to draw black that the clear already provides.

Some behavior visible on screen changes, and I want to state it. After surface loss while paused, the movie area now stays black until playback resumes and a frame arrives, instead of showing whatever the new texture happens to contain. After a DVD size change, a draw with no new frame ready is black instead of undefined. The clear, the viewport handling, the end-of-stream path with `setPlayingInfo(FilterState.STOP, 0)` and the `onPlay` notification are untouched. The panel still creates the renderer, calls `setPlaying(false)` and `setMoviePadding` the same way, and gets the same results.

The comments have to follow. The class comment should say that while playing, the renderer keeps asking for the video size until the engine knows it, and draws only black before the first frame. The `buildTexture` comment should say that the contents are undefined until a frame is copied in, and that building is tried again while playing. A short comment at the retry and at the draw guard explains why each condition exists.

One gap I leave alone: if the engine never reports a size, for instance for a stream without video, `WrapperGetVideoFrame` is never called because there is no buffer. End of stream is then not detected here. Fixing that would require knowing how the engine behaves with a missing buffer, which I still have to check, so it is a separate matter.

A test should use a fake wrapper whose `WrapperGetVideoInfo` first fails and then reports 720x480 for a non-DVD renderer. It should assert that no `glTexImage2D` happens on the first draw and that one happens with 1024x512 on the second. It should also assert that `glDrawArrays` is not called until `WrapperGetVideoFrame` has returned a positive value once. Another case should recreate the surface while not playing and check that only clears are issued. A DVD case should check that a reported size change still causes exactly one rebuild and one black frame before the next upload.

@@ -20,7 +20,9 @@
 
 /**
  * Draws the engine's current RGB565 frame as a GL ES 1.x texture into the movie padding of the
- * surface. When the surface is ready it tells the panel's onPlay listener (on the UI thread); at
+ * surface. While playing, the video size is asked for again on every frame until the engine knows
+ * it, and only black is drawn until a frame of that size has been copied into the texture. When
+ * the surface is ready it tells the panel's onPlay listener (on the UI thread); at
  * the end of the video (-1 from the engine) it stops playing and reports setPlayingInfo(STOP, 0).
  */
 public class GLVideoRenderer implements GLSurfaceView.Renderer {
@@ -40,6 +42,8 @@
 	private final int[] videoSize = new int[2];
 	private int videoWidth, videoHeight;
 	private ByteBuffer frame;
+	/** True once a frame has been copied into the texture built for the current video size. */
+	private boolean frameLoaded;
 	private FloatBuffer vertices, texCoords;
 
 	public GLVideoRenderer(GLPanel panel) {
@@ -118,8 +122,10 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		if (!changeTexture && !notDvd && pfplayer.getWrapperObj().WrapperGetVideoInfo(videoSize) >= 0
-				&& (videoSize[0] != videoWidth || videoSize[1] != videoHeight))
+		// playing without a texture: the engine may not have known its video size the last time
+		if (!changeTexture && playing && frame == null)
+			changeTexture = true;
+		else if (!changeTexture && !notDvd && videoSizeChanged())
 			changeTexture = true;
 		if (changeTexture)
 			buildTexture(gl);
@@ -131,6 +137,7 @@
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
 				gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, videoWidth, videoHeight, GL10.GL_RGB,
 						GL10.GL_UNSIGNED_SHORT_5_6_5, frame);
+				frameLoaded = true;
 			} else if (r < 0) {
 				LogManager.writeDebug("GL video end of stream " + r);
 				playing = false;
@@ -141,7 +148,8 @@
 		int sh = getScreenHeight();
 		gl.glViewport(0, 0, getScreenWidth(), sh);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		if (frame == null)
+		// the texture holds no picture until the first frame of its size has been copied in
+		if (frame == null || !frameLoaded)
 			return;
 		// GL counts y from the bottom of the surface
 		gl.glViewport(padLeft, sh - padTop - padHeight, padWidth, padHeight);
@@ -155,11 +163,13 @@
 
 	/**
 	 * A power-of-two texture holding the engine's frame in its top-left corner, and the frame
-	 * buffer; none while the engine has no video size.
+	 * buffer; none while the engine has no video size, in which case building is tried again on
+	 * the next frame while playing. The texture's contents are undefined until a frame is copied in.
 	 */
 	private void buildTexture(GL10 gl) {
 		changeTexture = false;
 		frame = null;
+		frameLoaded = false;
 		if (pfplayer.getWrapperObj().WrapperGetVideoInfo(videoSize) < 0 || videoSize[0] <= 0 || videoSize[1] <= 0)
 			return;
 		videoWidth = videoSize[0];
@@ -178,6 +188,12 @@
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, tw, th, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, null);
 	}
 
+	/** Whether the engine reports a video size other than the one the texture was built for. */
+	private boolean videoSizeChanged() {
+		return pfplayer.getWrapperObj().WrapperGetVideoInfo(videoSize) >= 0
+				&& (videoSize[0] != videoWidth || videoSize[1] != videoHeight);
+	}
+
 	private static FloatBuffer floats(float[] f) {
 		FloatBuffer b = ByteBuffer.allocateDirect(f.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		b.put(f).position(0);
